Songs whose file names contain more than one dash show up with the wrong details after a library scan. "Singer-Title-Live.mp3" loses everything after the second dash, and a singer with a hyphen in the name is cut in half. "Singer - Title.mp3" keeps stray spaces in both fields, and a name with nothing after its only dash makes the scan throw. The full title should survive, a spaced dash should win over a bare one, and both fields should be trimmed. If either side is missing, keep the artist tag and the whole display name. "Singer-Title.mp3" must give the same result as today.

For every row over 800,000 bytes, getMusicData looks for a dash in the display name. If it finds one, it splits on every "-", drops empty trailing parts, and assigns arr[0] to song.singer and arr[1] to song.name. That is right only when the name has exactly one dash with text on both sides. In other cases the array can have a different shape from the one the two assignments assume, and nothing checks it.

The commonest failure is silent. "Singer-Title-Live.mp3" becomes three parts, so the name ends up as "Title", and both "Live" and the extension are gone. "Sing-Er - Title.mp3" is worse: the parts are "Sing", "Er " and " Title.mp3", so the singer is "Sing" and the name is "Er ". Even the well-formed "Singer - Title.mp3" gives "Singer " with a trailing space and " Title.mp3" with a leading one.

The other failure is an exception. For a display name of "Singer-", dropLastWhile removes the empty second part, the array has one element, and arr[1] is out of bounds. For "-" alone the array is empty and arr[0] already fails. Nothing around the block catches this, so one oddly named file costs the user the whole list and not just its own entry. Display names usually carry an extension, so this is probably rare, but the price is high when it happens.

The cause is that the code cuts at every dash when it needs only one cut. I want to pick a single separator, take what stands before its first occurrence as the singer and everything after it as the title. Passing a limit of 2 to split would save the rest of the title, but it would still cut "Sing-Er - Title.mp3" inside the singer. So I try " - " first and fall back to a bare "-" only when no spaced dash is present. With that order, "Sing-Er - Title.mp3" gives "Sing-Er" and "Title.mp3", and "Singer-Title-Live.mp3" gives "Singer" and "Title-Live.mp3".

The preference has a cost. "Singer-Title - Live.mp3" will be read as singer "Singer-Title" and title "Live.mp3". The name is ambiguous and no rule on dashes alone settles it, but people who put spaces around one dash and not the other usually mean the spaced one as the separator, so I accept that. A bare-dash name such as "Re-Mix.mp3" is still split into "Re" and "Mix.mp3", as it is now; telling a hyphenated title from a singer would need more than the file name.

Next come names where one side is missing. "Singer-.mp3" currently yields the name ".mp3", and "-Title.mp3" yields an empty singer that replaces whatever the ARTIST column supplied. Neither is a useful split, so in both cases I leave the song as the row filled it, with its artist tag and whole display name. A plain emptiness check on the title would miss ".mp3", so I test the part before its last dot. A title without any dot still passes, because substringBeforeLast returns the whole string when the dot is absent. "Singer-" and "-" take the same route and no longer throw.

The extension stays in the name, because "Singer-Title.mp3" has to keep giving "Singer" and "Title.mp3", and other code probably displays that name as it is. The size condition and the order in which songs join the list are not part of this. The player and the list adapter call formatTime from the same object, and that function keeps its behaviour. The comment at the head of the file should also state the naming rule, since it already describes which rows are kept.

I want the splitting in a function of its own, internal rather than private, so that a plain unit test in the module can reach it without a content resolver. The test should pin down "Singer-Title.mp3" as unchanged, the two-dash name, the hyphenated singer with a spaced dash, the trimming, and a null result for "Singer-", "-", "Singer-.mp3", "-Title.mp3" and a name with no dash.

@@ -1,7 +1,9 @@
 /*
  * Reads the device's audio library into SongModel objects, asks the media scanner to index a
  * single file, and formats millisecond durations as minutes and seconds. getMusicData keeps only
- * rows whose path contains Music and whose size exceeds 800,000 bytes.
+ * rows whose path contains Music and whose size exceeds 800,000 bytes. Where a display name has the
+ * form "Singer - Title.mp3" or "Singer-Title.mp3", it takes singer and name from there; otherwise
+ * the artist tag and the whole display name stand.
  */
 package com.sybenex.util
 
@@ -13,6 +15,10 @@
 import java.io.File
 
 object ScanMusicUtils {
+    // Separators between singer and title, in order of preference: a dash with spaces around it
+    // is tried first, because a bare dash may be a hyphen inside the singer or the title.
+    private val NAME_SEPARATORS = arrayOf(" - ", "-")
+
     fun scanFileAsync(context: Context, filePath: String?) {
         val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
         scanIntent.setData(Uri.fromFile(File(filePath)))
@@ -45,14 +51,10 @@
 //歌曲大小
                 song.size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE))
                 if(song.size > 800_000L){
-                    song.name!!.run {
-                        if(this.contains("-")){
-                            // A display name like "Singer-Title.mp3" gives singer "Singer" and
-                            // name "Title.mp3"; only the first two dash-separated parts are used.
-                            val arr = this.split("-").dropLastWhile { it.isEmpty() }.toTypedArray()
-                            song.singer = arr[0]
-                            song.name = arr[1]
-                        }
+                    val parts = splitDisplayName(song.name!!)
+                    if(parts != null){
+                        song.singer = parts.first
+                        song.name = parts.second
                     }
                     list.add(song)
                 }
@@ -61,6 +63,22 @@
             cursor.close()
         }
         return list
+    }
+
+    /**
+     * Splits a display name into singer and title at the first separator. "Singer-Title.mp3" gives
+     * "Singer" and "Title.mp3"; later dashes stay in the title. Returns null if there is no
+     * separator or if one side of it is missing.
+     */
+    internal fun splitDisplayName(displayName: String): Pair<String, String>? {
+        val separator = NAME_SEPARATORS.firstOrNull { displayName.contains(it) } ?: return null
+        val singer = displayName.substringBefore(separator).trim()
+        val title = displayName.substringAfter(separator).trim()
+        // In "Singer-.mp3" only the extension follows the dash, which is not a title.
+        if (singer.isEmpty() || title.substringBeforeLast(".").isBlank()) {
+            return null
+        }
+        return Pair(singer, title)
     }
 
     fun formatTime(time: Int): String {
